Saving a hotel browse history entry always stamps it with the time the database transaction happens to run, not the time the hotel was actually viewed. When a record is written later (queued work, restoring records kept while offline, or a transaction that starts just after midnight), the history shows the wrong time and can land on the wrong day or in the wrong order. Callers need to be able to say when the browse happened, and existing callers that pass only the record must keep today's behaviour.

Right now `doInTx` builds its timestamps from two separate calls to `DateUtil.getLocalCalendar()`. One call feeds `sortFlag` through `getTimeInMillis()`. The other is formatted with style 6 into `queryDate`. Both calls happen inside the transaction callback, so the stored time is whenever the transaction runs. The object only carries the `HotelRecordViewModel`, so a caller cannot supply the real browse moment. Two separate reads of the clock can also disagree when they fall on either side of a boundary such as midnight, leaving `sortFlag` and `queryDate` pointing at different instants.

I want an optional browse time. I'll add a second constructor that takes a `Calendar` next to the record. The existing one-argument constructor delegates to it with null, so every current `new HotelDBUtils$5(record)` compiles and behaves as before. I'm keeping this on the transaction object rather than adding a timestamp field to the view model. The view model is shared across the hotel code and probably serialised elsewhere. The stamp only matters at the moment of writing, and this class is where it is chosen. I'm also not adding a raw `long`. Both stored values derive from a calendar, and `DateUtil.getCalendarStrBySimpleDateFormat` already takes a `Calendar`, so one calendar can feed both with no conversion.

The constructor clones the given calendar. The transaction may run well after construction, and a caller that reuses or mutates its `Calendar` would otherwise shift the stamp after the fact. Inside `doInTx` I take one calendar: a fresh clone of the stored browse time when present, otherwise a single `DateUtil.getLocalCalendar()` reading. Both `sortFlag` and `queryDate` then come from it. Cloning again per run keeps the stored copy untouched if the formatter adjusts fields, or if the same callback is executed twice. `getLocalCalendar()` is already passed straight into `getCalendarStrBySimpleDateFormat`, so it probably returns a plain `Calendar` and fits the local variable. That means one new import, `java.util.Calendar`.

Here is an example. A hotel is viewed at 23:59:59.900 on one day, and the transaction runs a moment later, after midnight. Today both values reflect the next day, or worse, `sortFlag` is taken before midnight and `queryDate` after. With the caller passing the view-time calendar, `sortFlag` equals that calendar's millis and `queryDate` is that same day formatted with style 6. In the second case, with no calendar given, both values come from one local-calendar reading at run time. That matches today except that they can no longer straddle a boundary. That is the only difference a one-argument caller could notice, and it only makes the two stored values consistent.

The rest of the flow stays as it is. The empty-key early return, the `checkHistoryBrowseQuery` lookup through `DbManage`, and the choice between `updateHistoryBrowseQuery` and `insertHistoryBrowseQuery` do not change. The stored columns and their formats stay the same, so saved history remains readable. On the update path an older browse time now overwrites `sortFlag` with that older value. That is intended, because the row should reflect the browse being recorded. The header comment says the entry is stamped with the current time, and the comment above the timestamps names the local calendar. Both become inaccurate and need rewording.

A test should check three things. A record built with an explicit calendar binds `sortFlag` equal to that calendar's millis and a `queryDate` matching its style-6 format. Mutating the caller's calendar after construction does not change what is bound. The one-argument constructor still produces a stamp within the transaction's run time.

@@ -1,6 +1,7 @@
 /*
  * Records one hotel browse history entry in the user info database. It builds a key and a
- * formatted value from the record and stamps them with the current time and the user id. If a
+ * formatted value from the record and stamps them with the browse time (the given time, or the
+ * current time when none is given) and the user id. If a
  * lookup with these parameters finds a row, that row is updated; otherwise a new row is inserted.
  */
 package ctrip.android.hotel.database;
@@ -16,21 +17,32 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 final class HotelDBUtils$5
 implements DB.IDoInTx {
     final HotelRecordViewModel record;
+    // Moment the browse happened; null means the time at which the transaction runs.
+    final Calendar browseTime;
 
     HotelDBUtils$5(HotelRecordViewModel hotelRecordViewModel) {
+        this(hotelRecordViewModel, null);
+    }
+
+    HotelDBUtils$5(HotelRecordViewModel hotelRecordViewModel, Calendar browseTime) {
         this.record = hotelRecordViewModel;
+        // Copied so that later changes to the caller's calendar do not move the stamp.
+        this.browseTime = browseTime == null ? null : (Calendar) browseTime.clone();
     }
 
     public void doInTx(SQLiteDatabase db) {
-        // Millisecond timestamp bound as sortFlag. queryDate is the local calendar formatted with
-        // DateUtil style 6.
-        long sortFlag = DateUtil.getLocalCalendar().getTimeInMillis();
-        String queryDate = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getLocalCalendar(), 6);
+        // Millisecond timestamp bound as sortFlag. queryDate is the same calendar formatted with
+        // DateUtil style 6. Both come from the browse time given at construction, or from one
+        // reading of the local calendar when the transaction runs if none was given.
+        Calendar stamp = this.browseTime != null ? (Calendar) this.browseTime.clone() : DateUtil.getLocalCalendar();
+        long sortFlag = stamp.getTimeInMillis();
+        String queryDate = DateUtil.getCalendarStrBySimpleDateFormat(stamp, 6);
         ArrayList records = new ArrayList();
         HashMap params = new HashMap();
         String dataKey = HotelDBUtils.getHistoryDataKey(this.record);
